The deferred action runs whatever argument it was given without checking whether it makes sense for its kind. An interstitial load goes ahead with an empty key or a spot id of zero or less. A calendar scroll can ask for a position before the first month or past the last one. An indicator update accepts a negative layout value. A negative kind silently falls through to the catch-all branch. These tasks usually run on the UI thread, so a bad value either misbehaves quietly or crashes there. The action should refuse or correct such input instead.

Each branch of run trusts the target and argument it was built with. Kind 0 casts target to String and hands it, together with argument, straight to NendAdInterstitial.loadAd. Kind 1 passes argument unchanged to smoothScrollToPosition on the calendar's recyclerView. Kind 2 passes it to updateActiveIndicatorLayoutParams. The switch also has no lower bound on kind. The default comment says every kind above 4 ends there, but a negative kind lands there too and casts target to zb.j2_2. That cast can only be right by accident.

The interstitial path is reached from a runOnUiThread call that passes an API key and a spot id. If the key is empty, or the spot id is zero or negative, no real spot can be named, and the request is wasted at best. If target is not a String at all, the cast throws on the UI thread. I want this branch to do nothing in those cases. Throwing from a Runnable posted to the main looper would bring the app down over an ad that could never have loaded anyway. So the check is: target is a non-empty String and argument is greater than zero. Otherwise the branch breaks out.

For the calendar scroll, a position outside the adapter is the real edge. Asking to scroll to 40 in a list of 12 months, or to -3, leaves the outcome to the layout manager, and that is not where this task should leave it. I clamp the position into the adapter's range: Math.max(0, Math.min(argument, itemCount - 1)). With no adapter or no items there is nothing to scroll to, so the branch just stops. Under the present lines, argument 40 with 12 items calls smoothScrollToPosition(40). Under the new lines it calls smoothScrollToPosition(11), and -3 becomes 0. I use getAdapter and getItemCount on RecyclerView, which needs the androidx RecyclerView import. recyclerView is already used as that type here.

I prefer clamping to skipping for the scroll. A caller that asks for a month past the end almost certainly wants the nearest edge rather than no movement at all. For the ad load there is no sensible nearest value for a key or a spot id, so skipping is the only honest choice there.

The indicator update gets the smallest guard. A negative layout value is probably not a usable size for the item. Negative numbers carry special meanings in Android layout parameters, so letting one through could probably turn a bad measurement into a "match parent" or "wrap content" request. If argument is below zero, the branch leaves the indicator alone. Zero is still passed through, because a zero width is a real, if degenerate, layout.

The negative kind is best refused where it is created rather than where it runs. The constructor throws IllegalArgumentException with the offending value. The person who built the task then sees the error at the call site, not later on whatever thread runs it. After that, the default comment "every kind above 4" becomes exactly true, so it can stay as it is. The two known callers pass 0 and 3, so neither is affected. Kind 3 and kind 4 already deal with their own bad input: kind 3 treats argument as an id to avoid, so every value is legal there, and kind 4 already reports a non-positive count to the call's m method. I leave both alone.

What a caller can notice: a negative kind now fails at construction. A non-String or empty target, or a non-positive spot id, no longer reaches loadAd. Out-of-range scroll positions are moved to the nearest valid one. Negative indicator values are ignored. The header comment describes each kind, so it has to say this too.

Tests should pin down these cases. Constructing with kind -1 throws and names -1. Kind 0 with an empty key, or with spot id 0, never calls loadAd, while a valid key with spot id 1 does. Kind 1 with 12 items scrolls to 11 for argument 40, to 0 for -3, and to 5 for 5. It also does nothing when the adapter is missing or empty. Kind 2 with -1 leaves the indicator untouched, and with 0 still updates it.

@@ -1,12 +1,17 @@
 /*
  * A Runnable that carries one deferred action, chosen by kind, together with a target object and
- * an int argument. Kind 0 calls NendAdInterstitial.loadAd with the string target and the int.
- * Kinds 1 and 2 scroll a MaterialCalendar's list or update a NavigationBarItemView's indicator
- * layout. Kind 3 prepares one bundle per entry of a zone config, with retries. Kind 4 adds message
+ * an int argument; a negative kind is refused when the action is built. Kind 0 calls
+ * NendAdInterstitial.loadAd with the string target and the int, unless the target is not a
+ * non-empty string or the int is not positive. Kinds 1 and 2 scroll a MaterialCalendar's list to a
+ * position clamped into its adapter's range, or update a NavigationBarItemView's indicator layout
+ * for a value that is not negative. Kind 3 prepares one bundle per entry of a zone config, with
+ * retries. Kind 4 adds message
  * demand to a call's stream and reports failures to the call; any other kind passes argument to
  * request() on the target's f field.
  */
 package com.dorsatro.gameengine;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsatro.candymaker2x.SmartApplication;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -27,7 +32,13 @@
     public final int argument;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative, since no branch of run is meant for it
+     */
     public DeferredAdAction(Object target, int argument, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,12 +49,30 @@
         switch (this.kind) {
             case 0:
                 // Uses the application context, so no Activity is needed.
+                // A key that is not a non-empty string, or a spot id of zero or less, cannot name
+                // a spot, so nothing is requested; throwing here would end up on the UI thread.
+                if (!(this.target instanceof String) || ((String) this.target).isEmpty()
+                        || this.argument <= 0) {
+                    break;
+                }
                 NendAdInterstitial.loadAd(SmartApplication.getInstance(), (String) this.target, this.argument);
                 break;
             case 1:
-                ((MaterialCalendar) this.target).recyclerView.smoothScrollToPosition(this.argument);
+                // The position is clamped into the adapter's range, so 40 with 12 items scrolls to
+                // 11 and -3 scrolls to 0. Without an adapter or items there is nothing to scroll to.
+                RecyclerView list = ((MaterialCalendar) this.target).recyclerView;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    break;
+                }
+                int lastPosition = adapter.getItemCount() - 1;
+                list.smoothScrollToPosition(Math.max(0, Math.min(this.argument, lastPosition)));
                 break;
             case 2:
+                // A negative layout value is not a usable size, so the indicator is left as it is.
+                if (this.argument < 0) {
+                    break;
+                }
                 ((NavigationBarItemView) this.target).updateActiveIndicatorLayoutParams(this.argument);
                 break;
             case 3:
